When the material type tree reloads after a type has been added, the picker restores the left-hand selection by row number. If the refreshed list comes back in a different order, another parent ends up highlighted, with its children on the right and its id remembered as the current one. If the list comes back shorter, the stored row may no longer exist and the screen crashes. The parent that was selected before the reload should stay selected wherever it now sits, and the first parent should be used when it is gone or nothing was selected yet.

The left list keeps two records of the same choice. A tap stores the parent's id in parentId and its row in leftClickPosition. When the type tree arrives again, leftData is replaced with the new list, and only the row is used to decide what is selected. The handler then overwrites parentId with the id of whatever sits on that row, so the one value that really identifies the user's choice is discarded just when it is needed.

A row number only means something for the list it was taken from. The reloaded list comes from a fresh reply, and nothing in the handler makes sure it has the same order or length as before. A type added by this user or by a colleague, or one removed elsewhere, can shift every row after it. I don't know how the server orders its reply, and that would have to be checked to say how often this happens, but the client shouldn't depend on it.

Take parents with ids "a", "b", "c", "d" and a tap on row 2, which is "c". If the reload returns "x", "a", "b", "c", "d", the present branch takes row 2, checks "b", sets parentId to "b" and puts the children of "b" in rightInfo. Looking the parent up by id finds "c" on row 3 and keeps parentId at "c". The wrong result matters beyond the highlight, because parentId is probably what the add screen receives next, so a further type could land under a parent nobody chose.

The shorter list is worse. With the same four parents and a tap on row 3, a reload that returns only "a", "b", "c" makes leftData.get(3) throw an IndexOutOfBoundsException inside the handler. The surrounding condition only guarantees that the list isn't empty, which covers row 0 and nothing else. With a lookup by id, "d" isn't found and the first parent, "a", is selected, which is the same choice the screen makes when it has no earlier tap to go on.

There is a quieter case in the else branch. With no tap, or a tap on row 0, leftClickPosition is 0 and the reload always takes the first row. If "x" arrives ahead of "a", the selection moves from "a" to "x" even though "a" was highlighted and its id was stored. The id covers this too, since the first load already puts the first parent's id in parentId. So both branches can collapse into one path: find the selected parent, take its id, check it and show its children.

I could clamp leftClickPosition to the size of the new list, but that only removes the crash and still selects the wrong parent after a shift. I could also keep the row and correct it after each lookup, but then two fields would have to agree for no gain. Dropping leftClickPosition and letting parentId be the only memory of the selection is simpler. The lookup belongs in a small private method next to updateView, which already deals with the same lists. A plain scan is enough for a list a person picks from by hand.

The edge cases are few. On the first load parentId is null, so the comparison has to guard against that and fall through to the first row, exactly as today. An id that is null in the reply simply doesn't match. The method reads row 0 without a check of its own, which is safe because it is called only where the list is known to hold something; its comment should say so. The comments that describe the stored row, at the tap and at the return from the add screen, also have to speak of the id.

A test should feed the handler two successful replies in turn and check parentId, the checked parent and rightInfo after the second. The cases worth pinning are the same order, a parent inserted ahead of the selected one, the selected one missing from a shorter list, and a first load with nothing selected. StuffActivity and StuffInOutStoreActivity open this screen by its class alone as far as this field is concerned, so they need no change.

@@ -64,11 +64,6 @@
 
     private ListView leftListview;
     private ListView rightListview;
-    /**
-     * Row last tapped in the left list, kept so a reload after adding a type reselects the same
-     * parent; it starts at 0, the first row.
-     */
-    private int leftClickPosition;
     private RelativeLayout mLoadingView;
     private StuffDao stuffDao;
 
@@ -176,12 +171,11 @@
         leftListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The chosen parent is checked, the others unchecked, and its id and row are
-                // stored even when offline; only the right-pane refresh is skipped without a
+                // The chosen parent is checked, the others unchecked, and its id is stored
+                // even when offline; only the right-pane refresh is skipped without a
                 // network.
                 StuffTypeParentInfo info = leftData.get(position);
                 parentId = info.getId();
-                leftClickPosition = position;
                 for (int i = 0; i < leftData.size(); i++) {
                     if (i == position) {
                         leftData.get(i).setCheck(true);
@@ -268,18 +262,12 @@
                             addStuff.setVisibility(View.VISIBLE);
 
                             leftData = result.getList();
-                            // Example: if row 3 was tapped before adding a type, the reload checks
-                            // row 3, takes its id and shows its children; with no earlier tap the
-                            // first row is used.
-                            if (leftClickPosition != 0) {
-                                parentId = leftData.get(leftClickPosition).getId();
-                                leftData.get(leftClickPosition).setCheck(true);
-                                rightInfo = leftData.get(leftClickPosition).getChildren();
-                            } else {
-                                parentId = leftData.get(0).getId();
-                                leftData.get(0).setCheck(true);
-                                rightInfo = leftData.get(0).getChildren();
-                            }
+                            // The parent selected before a reload is found again by its id, since
+                            // its row may have moved in the new list.
+                            StuffTypeParentInfo selected = findSelectedParent();
+                            parentId = selected.getId();
+                            selected.setCheck(true);
+                            rightInfo = selected.getChildren();
                             updateView();
                         } else {
                             addStuff.setVisibility(View.GONE);
@@ -323,6 +311,19 @@
         }
     });
 
+    /**
+     * Finds the parent in leftData that carries parentId. The first row is returned when nothing
+     * was selected yet or that parent is no longer in the list; leftData must not be empty.
+     */
+    private StuffTypeParentInfo findSelectedParent() {
+        for (StuffTypeParentInfo info : leftData) {
+            if (parentId != null && parentId.equals(info.getId())) {
+                return info;
+            }
+        }
+        return leftData.get(0);
+    }
+
     private void updateView() {
         // Both adapters are refreshed together; with an empty or null left list nothing changes.
         if (leftData != null && leftData.size() > 0) {
@@ -354,7 +355,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled add screen leaves the lists alone; RESULT_OK with ADD refetches the tree and
-        // reselects leftClickPosition.
+        // reselects the parent whose id is parentId.
         if (resultCode != RESULT_OK) {
             return;
         }
